Finishing the text-entry dialog means leaving the keyboard. The dialog does not ask for the keyboard when it opens, and the keyboard's Enter key adds a line break instead of confirming, using up one of the ten characters allowed. For such a short entry that is clumsy.

The dialog should open with the field focused and the on-screen keyboard up. Done, or Enter on a hardware keyboard, should confirm exactly as the approve button does, once per key press. The field becomes single-line, so Enter no longer types a line break. The buttons and the ten-character limit stay as they are.

The dialog puts an EditText called input into the alert with setView, caps it with a LengthFilter of 10, and shows it straight after alert.create(). Between create and show nothing is said about focus or the keyboard, and around setFilters nothing is said about what the keyboard's action key means. A plain EditText is multi-line, so Enter is a character like any other, and whether the keyboard appears is left to the platform. The user probably has to tap the field, type, and then reach for the approve button.

Two inputs make this concrete. If the user types "Rocket" and presses Enter today, the field holds those six letters plus a line break, seven of the ten characters, and the dialog stays open. If the user types "Sunflowers", which is exactly ten characters, the filter cuts the line break and Enter appears to do nothing. With the new behaviour both cases confirm: the field still holds "Rocket" or "Sunflowers" when the approve button is pressed on the user's behalf, and no line break is typed in either.

The first step is making the field single-line and giving it IME_ACTION_DONE. The two belong together, because a multi-line field generally keeps a line-break key whatever action is requested. I call setSingleLine after setFilters, so the existing length filter is already in place and stays the only cap I rely on. Single-line mode is mainly about typing and display. A line break inside pasted text probably still ends up in the value, as it can today, and I do not try to clean that up here.

For the confirmation itself I could call the text listener directly from the key handler and then dismiss the dialog. That would make a second copy of whatever the listener given to setPositiveButton does, and the two could drift apart. Pressing the dialog's own positive button through getButton and performClick is better: the same click listener runs and AlertDialog does its usual dismissal, so Done and the button cannot differ. It also means that an empty field is treated just as the button treats it, with no new rule slipped in.

Which dialog to press matters too. The alertDialog field only tracks the most recently created dialog, as the comment above it says, and the class header says hideTextDialog uses it to cancel. If the key listener read that field when the key is pressed, it could act on a newer dialog, or on a field that no longer points at anything. I therefore pass the dialog into the helper as a final parameter, so each field's listener stays bound to the dialog it sits in. The button is only looked up when a key is pressed, and by then the dialog has been shown and its buttons exist.

Hardware keys need more care than Done. The on-screen action arrives with IME_ACTION_DONE and normally without a key event. A physical Enter arrives with an event, and TextView can call the listener for the press, for repeats while the key is held, and again for the release. Pressing the button on each call could deliver the text more than once before the dialog is gone. So I act only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The other Enter calls still return true, so TextView does not fall back to its own handling such as moving focus. Any other action returns false and is left to the platform.

To open the keyboard I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show. The alternative is calling InputMethodManager after show, but that depends on the window already having focus, which usually means a delayed post. The window flag lets the platform do it at the right moment. I set no adjust flag, so the system chooses how the dialog moves for the keyboard. With a physical keyboard attached the on-screen one probably stays hidden, which is right.

Callers need no change. The launcher constructs the class with itself and a UI handler, and neither the constructor nor the two public methods change signature. The new calls sit in the same posted block as alertDialog.show(), so they run on the handler's thread like the rest. I also extend the class header, since it describes what the dialog offers.

Tests should pin down that IME_ACTION_DONE on the field confirms with the typed text and closes the dialog, and that an Enter press, a repeat and a release together confirm only once. Another should check that an unrelated action leaves the dialog open, and that an eleventh character is still refused. The window's soft input mode can be asserted as well. Whether the keyboard really rises, and whether it goes away cleanly after confirming, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows and dismisses a text-entry dialog on Android for the HardwareDependentPart contract. Both
  * methods post their work to the supplied Handler, so the dialog is built and cancelled on that
  * handler's thread. The alertDialog field links the two methods: hideTextDialog cancels whatever
- * showTextInputDialog created last.
+ * showTextInputDialog created last. The dialog opens ready for typing, and the keyboard's Done or
+ * Enter key confirms the text in the same way as the approve button.
  */
 package com.albevio.stickers;
 
@@ -11,7 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.albevio.stickers.harddeps.HardwareDependentPart;
 import com.albevio.stickers.harddeps.InputTextConfig;
@@ -47,6 +52,9 @@
                 // would go past the cap.
                 filters[0] = new InputFilter.LengthFilter(10);
                 input.setFilters(filters);
+                // On a single line the keyboard can offer Done in place of a line break.
+                input.setSingleLine(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 alert.setView(input);
 
                 alert.setPositiveButton(config.approveButtonText, new DialogInterface.OnClickListener() {
@@ -65,10 +73,48 @@
                 // Kept so hideTextDialog can cancel it later; only the most recently created
                 // dialog is tracked.
                 alertDialog = alert.create();
+                confirmFromKeyboard(input, alertDialog);
+                openKeyboard(input, alertDialog);
                 alertDialog.show();
 
             }
         });
+    }
+
+    // Makes Done, or Enter on a hardware keyboard, press the approve button of the given dialog, so
+    // both ways of confirming run the same click listener and dismiss the dialog alike.
+    private void confirmFromKeyboard(EditText input, final AlertDialog dialog) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                // A hardware key can be reported on press, on repeat and on release; only the
+                // first press confirms, the rest are just consumed.
+                if (event == null || isFirstPress(event)) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    // Must be called before the dialog is shown, so its window asks for the keyboard as it opens.
+    private void openKeyboard(EditText input, AlertDialog dialog) {
+        input.requestFocus();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
